Every task manager runs its background work on one shared, unbounded cached thread pool. Callers cannot choose where their tasks run. A screen that needs its tasks to run one after another, in the order submitted, cannot get that today. Neither can a feature that wants to cap how many of its tasks run at once. The manager should accept a caller-supplied executor in the same fluent style as parameters. It should fall back to the shared pool when none is given, so existing callers behave exactly as before.

Today `TaskManager` holds a single static `EXECUTOR_SERVICE` built with `Executors.newCachedThreadPool()`. The package-private `submit(Runnable)` hands every background step to that pool. `TaskWrapper` probably calls that method for the background half of each task. The class comment says so plainly: all managers share one cached thread pool. A cached pool starts a new thread whenever none is idle. So two tasks submitted back to back through the same manager run concurrently, and nothing orders them. Nothing caps them either.

That is the gap. Some callers need serial execution. One example is two writes to the same device setting, where the second must not overtake the first. Others want to bound parallelism for a burst of requests. The only workaround now is to skip the manager, and with it the lifecycle cancellation and main-thread result delivery it exists to provide.

The manager already has a fluent configuration method, `params`, which stores a value on the instance and returns `this`. The value is reused for every later submit. A matching `executor(ExecutorService)` method fits that pattern directly. Callers would write something like `DDAsyncTask.with().executor(serialExecutor).submit(task)`, and the executor sticks for later submits just as `params` does. I keep the static pool and add an instance field `mExecutor`, initialised to `EXECUTOR_SERVICE`. Then `submit(Runnable)` uses `mExecutor` instead of the static field. Passing null resets the manager to the shared pool rather than storing null, so the submit path never has to check for a missing executor.

I considered a convenience switch that makes a manager serial by building its own single-thread executor internally. I rejected it. The manager has no shutdown hook except `onDestroy`, and managers created through `with()` have no lifecycle at all. An executor the manager owned would leak its thread for every such manager. Letting the caller pass the executor keeps ownership clear. The caller creates it, may share it across managers, and shuts it down when appropriate. The Javadoc states that the manager never shuts it down.

Edge cases. The executor is read when the wrapper calls back into `submit(Runnable)`. That probably happens synchronously inside `taskWrapper.submit(mParams)` during `createRunningTask`, so a task uses whichever executor was set before its own `submit` call. If the caller passes an executor that is already shut down, `submit` throws `RejectedExecutionException`. The shared pool never does that. That is the caller's responsibility, and I leave it to surface rather than silently falling back. Cancellation is unaffected. `onDestroy` still cancels each wrapper, and the wrapper presumably cancels the `Future` returned by whichever executor ran it. The `getWeakRunnable` path and its null branch stay exactly as they are.

An example of the difference: a manager configured with `Executors.newSingleThreadExecutor()` receives task A and then task B. Under the present lines both go to the cached pool and can run in parallel, so B may finish first. Under the new lines both go to the single-thread executor, and B's background step starts only after A's returns. Without a call to the new method, `mExecutor` equals `EXECUTOR_SERVICE` and behaviour is unchanged, including for `DDAsyncTask.with()` and the existing test.

Besides the field, the method and the one-line change in `submit(Runnable)`, the class header comment needs a fix. It claims every manager shares one cached pool, which stops being unconditionally true. I reword it to say that is the default and that a caller may supply another executor.

A test should pin down three things. Two tasks submitted through a manager given a single-thread executor run their background steps in submission order, without overlap. A manager given no executor, or given null, still uses the shared pool. The supplied executor is not shut down when the manager's `onDestroy` runs.

@@ -2,7 +2,8 @@
  * Runs Task objects off the main thread and delivers their results back on it, cancelling them
  * when an owning activity or fragment is destroyed. submit wraps each Task in a TaskWrapper. The
  * wrapper uses submit(Runnable) for the background step and postResult for the main-thread step.
- * All managers share one cached thread pool.
+ * By default all managers share one cached thread pool; a caller may supply its own executor
+ * instead, for example a single-thread executor so that tasks run one after another.
  */
 package com.alsavo.base.executors;
 
@@ -38,6 +39,11 @@
      * when a task needs its own values.
      */
     private Object[] mParams;
+    /**
+     * Executor that runs the background step of each task. Defaults to the shared cached pool and,
+     * like mParams, applies to every later submit until replaced.
+     */
+    private ExecutorService mExecutor = EXECUTOR_SERVICE;
     private Lifecycle mLifecycle;
 
     private TaskManager(@Nullable Object container) {
@@ -56,6 +62,17 @@
 
     public TaskManager params(Object... params) {
         mParams = params;
+        return this;
+    }
+
+    /**
+     * Runs the background step of tasks submitted after this call on the given executor instead
+     * of the shared cached pool. Pass a single-thread executor to run tasks in submission order,
+     * or a fixed pool to limit how many run at once. Passing null restores the shared pool.
+     * The manager never shuts the executor down; its owner is responsible for that.
+     */
+    public TaskManager executor(@Nullable ExecutorService executor) {
+        mExecutor = executor != null ? executor : EXECUTOR_SERVICE;
         return this;
     }
 
@@ -93,7 +110,7 @@
             submit = null;
             DDLog.d(TAG, "weakRunnable == null gc happened");
         } else {
-            submit = EXECUTOR_SERVICE.submit(weakRunnable);
+            submit = mExecutor.submit(weakRunnable);
         }
         return submit;
     }
